The yoga forms screen tests check the click behaviour of only the first row, where the form id `y1` and type `2` are asserted. Every other row's extras go unchecked. A row that hands over the wrong type, no id, or the same id as its neighbour would pass as long as it opens the right title. Nothing checks what happens when the screen is rebuilt, such as after a rotation. Since the screen reads static data, the list should come back unchanged. I want coverage for both behaviours so regressions in the row binding or the rebuild path are caught.

Today the first test builds YogaFormActivity, waits for the RecyclerView to lay out a row, and checks the title, the item count and that "Hatha" is among the row texts. It then clicks `getChildAt(0)` and asserts that DetailsActivity is started with value "y1" and type "2". The second test taps the "Vinyasa" row, builds DetailsActivity from the resulting intent, and only looks at the title it ends up showing. The third test clears the static list and expects zero items.

That leaves a real gap in the row binding. Only the row at position zero has its extras checked. If the adapter bound the click listener once, or captured the wrong position, every row could pass "y1". The Vinyasa test would probably catch a shared id, because DetailsActivity would then show the first form's title. It would not catch a wrong type on a later row, or a row passing no value at all, as long as DetailsActivity still found something to show. I want a case that walks the rows and checks each one's intent on its own terms.

The rows that can be clicked are the children the RecyclerView has laid out. That may be fewer than `getAdapter().getItemCount()` on Robolectric's default screen, so the loop runs to `getChildCount()` and not to the item count. Looping to the item count would call `getChildAt` past the last child and get null. After each `performClick` I call `shadowOf(activity).getNextStartedActivity()`. That call consumes the intent, so each iteration sees only the one its own click started. For every row I assert that an intent was started, that its component is DetailsActivity, that type is "2", and that value is not null. I also collect the values into a HashSet. At the end, the set size must equal the number of rows clicked. That is the check that each row hands over its own form's id.

As an example, suppose three rows are laid out and the adapter is correct. The values come out as three different ids starting with "y1", the set holds three, and the test passes. Under a binding bug where every row passes "y1", today's first test still passes, because it only looks at row zero. The new loop gets a set of size one against three rows and fails. If only one row is laid out, the loop checks that row's extras and the set comparison is trivially one against one. That is weaker but still correct.

I pick distinctness over matching each value to a specific form id. That would mean reaching into the form objects returned by `getYoga_forms()`, and this test never calls a getter on them today. I would rather rest on the extras DetailsActivity actually receives and on the fact already pinned that the first one is "y1". Distinct ids is a safe assumption for form identifiers coming from the body data.

The second gap is recreation. YogaFormActivity takes no extras and builds its list from `AppUtils.bodyYogaItems`. A configuration change therefore has nothing to restore from an intent. The recreated activity has to read the static list again in its own setup. A regression that moved the list into instance state, or that built the adapter only on first launch, would show an empty screen after rotation, and no current test exercises this path.

For that case I keep the ActivityController from `buildActivity(...).setup()` instead of calling `get()` at once. I call `recreate()` on it and then take `controller.get()`, which returns the new instance. I then wait for a laid-out row as the other tests do and assert the same three things the first test checks: the "Yoga forms" title, an adapter count equal to the first yoga item's form count, and "Hatha" among the row texts. Reusing the first test's expectations means the two cases agree on what "the list" is. The local `activity` is assigned once, so the lambda passed to `waitFor` can capture it.

Nothing in setUp or tearDown needs to change. Both new tests rely on the list setUp fills from the fresh BackendServer, and tearDown still clears it afterwards. The recreation case does not clear the list between launches, because the point is that the static data outlives the activity instance. The existing three tests stay exactly as they are, and no assertion in them is loosened.

The new code needs `assertNotNull` from JUnit's Assert, next to the static imports already there. It also needs HashSet and Set from java.util next to ArrayList, and Robolectric's `org.robolectric.android.controller.ActivityController` for the controller type. All three come from libraries the file already uses.

The new row test goes directly after the first test, since it extends that test's click check to every row. The recreation test goes at the end, after the empty-list case. The failure messages name the row index so a broken row can be found without a debugger.

@@ -12,6 +12,7 @@
 import static testutil.Views.waitFor;
 import static testutil.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The yoga forms screen, opened from the Body tab's yoga-form row (no extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,30 @@
     }
 
     @Test
+    public void everyVisibleRowOpensItsOwnForm() throws Exception {
+        YogaFormActivity activity = Robolectric.buildActivity(YogaFormActivity.class).setup().get();
+        waitFor(() -> activity.yogaFormRecyclerView.getChildCount() > 0);
+
+        // Only the rows laid out on the test screen can be clicked, which may be fewer than the
+        // adapter's item count.
+        int rows = activity.yogaFormRecyclerView.getChildCount();
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            activity.yogaFormRecyclerView.getChildAt(i).performClick();
+            // getNextStartedActivity consumes the intent, so each row sees only its own.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("2", next.getStringExtra("type"));
+            assertNotNull("row " + i + " passed no value", next.getStringExtra("value"));
+            values.add(next.getStringExtra("value"));
+        }
+        // Each row must hand over its own form's id; a shared value would mean every row opens
+        // the same form.
+        assertEquals(rows, values.size());
+    }
+
+    @Test
     public void aTappedFormShowsItsDetails() throws Exception {
         YogaFormActivity activity = Robolectric.buildActivity(YogaFormActivity.class).setup().get();
         waitFor(() -> withText(activity.yogaFormRecyclerView, "Vinyasa") != null);
@@ -118,4 +146,19 @@
 
         assertEquals(0, activity.yogaFormRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theListSurvivesRecreation() throws Exception {
+        // The activity takes no extras, so after a configuration change it has to rebuild the
+        // list from the static yoga data again.
+        ActivityController<YogaFormActivity> controller = Robolectric.buildActivity(YogaFormActivity.class).setup();
+        controller.recreate();
+        YogaFormActivity activity = controller.get();
+        waitFor(() -> activity.yogaFormRecyclerView.getChildCount() > 0);
+
+        assertEquals("Yoga forms", ((TextView) activity.findViewById(R.id.yogaName)).getText().toString());
+        int forms = AppUtils.bodyYogaItems.get(0).getYoga_forms().size();
+        assertEquals(forms, activity.yogaFormRecyclerView.getAdapter().getItemCount());
+        assertTrue(texts(activity.yogaFormRecyclerView).toString(), texts(activity.yogaFormRecyclerView).contains("Hatha"));
+    }
 }
